The picture field of a scenic stop can hold several picture addresses joined by commas, but the bean only hands back the raw string. Every screen that wants a picture has to split it by hand. That breaks when the field is null, and it yields an empty address when the value starts with a comma or is blank. Please let the bean itself give the individual picture addresses, the first one and how many there are. It should also be able to take a list of addresses. The raw value and the parceled form must stay exactly as they are.

Today the bean stores `pic` as one String, and `getPic` and `setPic` pass it through untouched. The class comment calls it just "picture". The field has no comment of its own. Nothing in the class knows that the value is really a comma-joined list, but the program treats it as one. The plans-list adapter takes `scenicB.getPic().split(",")[0]` as its image address, and another adapter probably does something similar with the `pic` it reads. So the format is already a contract. Each caller re-derives it, and none of them handles the awkward values.

Those awkward values are easy to list from what `split` does. If `pic` is null, the caller's expression throws before it reaches the split. If `pic` is the empty string, `"".split(",")` returns a one-element array holding "", so the caller loads an empty address. If `pic` is ",a.jpg", element zero is again "". If `pic` is "a.jpg, b.jpg", the second address keeps its leading space. The bean is the one place that owns this field, so the bean is where the splitting belongs.

I want four things. A read accessor returns the addresses as a `List<String>`. A convenience returns the first address or null. A count saves callers from building the list just to check for pictures. A write accessor takes a list and joins it back with commas. The three read accessors share one private static helper, `splitPics`, so their rules for trimming and skipping live in one spot. The separator becomes a private constant, `PIC_SEPARATOR`, so the split and the join cannot drift apart.

One alternative would be to store a parsed array next to the string, or to replace the field with a list. I am rejecting that. `writeToParcel` and the `Parcel` constructor read and write twelve values in a fixed order, and `pic` is the third `writeString`. Changing the field's type or adding a parceled value would change the stream that `EveryDayPlanB` relies on when it parcels its arrays. Deriving the list on demand from the existing String keeps the parcel byte-for-byte the same. It also means `getPic` keeps returning exactly what was set, so both adapters compile and behave as before.

A second alternative would be a cached list that is rebuilt in `setPic`. That only pays off if callers ask for it in tight loops. Adapters call it once per bound row, and the strings are short. A cache would also have to be kept in step with the Parcel constructor, which assigns the field directly. Splitting each time is simpler and cannot go stale.

The helper works like this. A null value gives an empty `ArrayList`. Otherwise it splits on the separator, trims each piece, and keeps only the pieces that are non-empty after trimming, in their original order. I return a fresh mutable list each time, so callers can change it without touching the bean. `getFirstPic` returns `pics.get(0)` when the list is not empty and null otherwise. I chose null over "" deliberately. The existing code base already tests strings with a `StringIsEmpty` utility, so a null fits the checks callers already write, and it does not pretend an address exists. `getPicCount` returns the size of the same list.

Some examples, present against new. For "a.jpg, b.jpg,,c.jpg" the caller's `split(",")[0]` gives "a.jpg". The new `getPicList` gives [a.jpg, b.jpg, c.jpg], `getFirstPic` gives "a.jpg" and `getPicCount` gives 3. For ",a.jpg" the caller gets "" today. The new code gives [a.jpg] and a first picture of "a.jpg". For null the caller throws today. The new code gives an empty list, a null first picture and a count of 0. For "" the caller gets "" today. The new code again gives an empty list and null. A trailing comma, as in "a.jpg,", is already harmless today because `split` drops trailing empty strings. The new code gives [a.jpg] as well.

For writing, `setPicList` mirrors the reader. A null list stores null. Otherwise it walks the list, skips null entries and entries that are blank after trimming, and appends the trimmed ones with the separator between them. If nothing survives, it stores null instead of an empty string. That way, writing an empty list and then reading gives the same result as a never-set field, and `getPic` reports null rather than "". So [" a.jpg ", null, "", "b.jpg"] stores "a.jpg,b.jpg", and reading it back gives [a.jpg, b.jpg].

One edge case the format cannot express is an address that itself contains a comma. Splitting will always cut it in two, and joining cannot escape it. This is not new, because every current caller already splits on the comma. But the javadoc on `setPicList` should not promise a clean round trip in that case. I will also note in the field comment that the raw `getPic` stays the joined String, so nobody assumes it has been normalised.

Beyond the new members, a few comments have to follow the change. The header comment says the bean carries a "picture". I am extending it to say that the field may join several addresses with commas and that list accessors split it, while the parcel still carries only the raw string. The `pic` field gets its own comment describing the format. The description of `writeToParcel` stays true as written, since it still writes twelve values in the same order.

Imports are the only other addition: `java.util.ArrayList` and `java.util.List`, both from the standard library. I will write `new ArrayList<String>()` without the diamond so the code stays valid at older Android language levels, in the same explicit style the `CREATOR` declaration uses. Switching the adapters over to `getFirstPic` is a natural follow-up, but it belongs to those files, and they keep working unchanged without it.

A test should check that null, "" and ",,," each give an empty list, a null first picture and a count of 0. It should check that whitespace around entries is trimmed and that order is kept. It should check that `setPicList` followed by `getPicList` returns the cleaned entries and that `setPicList` with an empty list leaves `getPic` null. Finally, it should parcel and unparcel a bean whose `pic` is "a.jpg,b.jpg" and confirm that `getPic` comes back identical, showing the stream format did not move.

@@ -4,13 +4,23 @@
  * It moves between Android components as a Parcelable, and EveryDayPlanB parcels arrays of it.
  * Field order in writeToParcel must match the Parcel constructor exactly, since the stream carries
  * no field names.
+ * The picture field may join several picture addresses with commas; list accessors split it on
+ * demand, while the parcel still carries only the raw joined String.
  */
 package com.renrebex.grandroutes.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EveryDayPlanScenicB implements Parcelable{
+
+    /**
+     * Separator between picture addresses inside pic.
+     */
+    private static final String PIC_SEPARATOR = ",";
 
     /**
      * longitudeLatitude is one String holding both coordinates, and nothing in this class splits
@@ -20,6 +30,10 @@
     private String introduction;
 
 
+    /**
+     * pic may hold several picture addresses joined by commas. getPic returns the raw joined
+     * String as stored; getPicList, getFirstPic and getPicCount split it.
+     */
     private String pic;
     private String planDay;
     /**
@@ -66,6 +80,56 @@
         this.pic = pic;
     }
 
+    /**
+     * Returns the picture addresses in pic in their stored order, trimmed, with empty entries
+     * skipped. Returns an empty list when pic is null or holds no address.
+     */
+    public List<String> getPicList() {
+        return splitPics(pic);
+    }
+
+    /**
+     * Returns the first picture address in pic, or null when there is none.
+     */
+    public String getFirstPic() {
+        List<String> pics = splitPics(pic);
+        return pics.isEmpty() ? null : pics.get(0);
+    }
+
+    /**
+     * Returns how many picture addresses pic holds.
+     */
+    public int getPicCount() {
+        return splitPics(pic).size();
+    }
+
+    /**
+     * Stores the given addresses in pic joined by commas, trimming each and skipping null and
+     * blank entries. A null list, or one with no usable entry, stores null. An address that
+     * itself contains a comma will be split apart when read back.
+     */
+    public void setPicList(List<String> pics) {
+        if (pics == null) {
+            this.pic = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : pics) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PIC_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        this.pic = builder.length() == 0 ? null : builder.toString();
+    }
+
     public String getPlanDay() {
         return planDay;
     }
@@ -136,6 +200,24 @@
 
     public void setNumber(int number) {
         this.number = number;
+    }
+
+    /**
+     * Splits a comma-joined picture value into trimmed, non-empty addresses in their original
+     * order. A null value gives an empty list.
+     */
+    private static List<String> splitPics(String value) {
+        List<String> result = new ArrayList<String>();
+        if (value == null) {
+            return result;
+        }
+        for (String item : value.split(PIC_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     /**
